The features adapter that the purchase and VIP screens share is hard to change safely. The two row styles are bare numbers 0 and 1, and they appear in three places that must agree: the type mapping, the inflation switch and the callers. The "-1 means use the VIP check icon" rule is written out twice. Binding is copied almost line for line for each holder. Please restructure the adapter so that each rule lives in one place. Callers should be able to refer to the row styles by name. Every screen must look and behave exactly as it does today.

Right now the adapter decides its row style from an int that the constructor takes. `getItemViewType` maps it with a nested ternary, `type != 0 ? type != 1 ? 0 : 1 : 0`, and `onCreateViewHolder` branches on `type != 1`. The meaning of 0 and 1 is never written down as code. A reader has to work out that 1 means the VIP check row built from `iab_item_vip_features`, and that every other value means the plain row built from `iab_item_features`. The purchases screens pass 0 and the VIP screen passes 1, also as bare literals. Those three places must agree on the numbers, and nothing ties them together.

Binding has the same problem in another form. `onBindViewHolder` has two branches, one for `CheckFeatureViewHolder` and one for `FeatureViewHolder`. Each does the same four things: the null check on the feature, setting the title, resolving the icon with the `-1` fallback to `R.drawable.iab_ic_vip_check`, and setting the image. The only differences are which holder the views come from and that the image view is called `checkView` in one holder and `iconView` in the other. If the fallback rule ever changes, two copies have to be changed in the same way.

I plan a structural rewrite of the adapter's core rather than a new capability. First, I add public constants for the two row styles and one for the "use the default icon" marker. Their values are 0, 1 and -1, so `new FeaturesAdapter(0, ...)` and `new FeaturesAdapter(1, ...)` keep compiling and mean the same thing. New code can write the names instead. Second, `getItemViewType` becomes a single comparison against the VIP style. Third, binding goes through one helper that takes the title view, the icon view and the item. Icon resolution becomes its own small function. Fourth, inflation moves into a helper that takes the layout id, so `onCreateViewHolder` is reduced to choosing a layout and a holder.

I thought about dispatching on the holder type through a shared interface. That would mean changing the holder classes, which live elsewhere, and this file should not reach into them. Passing the two views into a static helper keeps the change inside this file. It needs `TextView` and `ImageView` imports. The holder fields are probably plain widget types, given that they are used with `setText` and `setImageResource`. That still has to be checked when compiling. If a field is a subclass such as an AppCompat widget, it still fits the parameter type. I also considered validating the constructor argument and rejecting values other than 0 and 1. Today a value like 5 quietly produces plain rows, and nothing asks for that to change, so the fallback stays.

Ordering matters in the bind path. Today the holder is checked with `instanceof` and cast first, and only then is `m0_2.i(feature, "feature")` called. I keep that order by putting the null check inside the bind helper, which runs after the cast. If an unexpected holder type ever arrives, it still fails at the cast, just as before, and not at the null check. The `m0_2.h(view, "view")` check after inflation also stays, now inside the inflation helper, so each freshly inflated row is checked once as before.

Here are two examples. First, an adapter built with viewType 5. Today `getItemViewType` evaluates `5 != 0`, which is true, then `5 != 1`, which is true, and returns 0. `onCreateViewHolder(…, 0)` takes the `type != 1` branch and inflates `iab_item_features`. With the new lines, `viewType == TYPE_VIP_CHECK` is false, so it returns `TYPE_FEATURE`, which is 0. Since 0 is not `TYPE_VIP_CHECK`, the same plain layout is inflated. Second, a VIP adapter whose item has `iconRes` equal to -1. Both before and after, the check row receives `R.drawable.iab_ic_vip_check`. An item with any other resource id gets that id unchanged, because the resolver returns `iconRes` whenever it differs from `ICON_DEFAULT`.

The plain row keeps the same fallback it has today. It also shows the VIP check drawable for -1. That may or may not be intended, but the task is to keep behaviour. A single shared resolver at least makes the rule visible in one spot, so it can be revisited later.

The header comment describes the mapping as "1 or 0", and the inline comment in `getItemViewType` speaks of literal values. I update both to refer to the named styles, so neither comment goes stale. The comment in the constructor about the list being kept by reference is still true, and I leave it as it is.

Nothing else in the program needs to change. The constructor signature, the public fields `features` and `viewType`, and the overridden methods all keep their shapes. The new constants are additive. Callers can move to them later, one screen at a time.

A test should pin down the mapping for 0, 1 and an out-of-range value such as 5: it should return 0, 1 and 0 respectively. It should also check that the icon resolver returns the VIP check drawable for -1 and passes any other id through unchanged. The icon helper is package-visible and static, so it can be checked without a RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of feature items in a RecyclerView, using one of two row styles that the
- * constructor's viewType picks for the whole list. getItemViewType turns that value into 1 or 0.
+ * constructor's viewType picks for the whole list. getItemViewType turns that value into
+ * TYPE_VIP_CHECK (1) or TYPE_FEATURE (0).
  * onCreateViewHolder inflates the VIP check row for 1 and the plain feature row for anything else.
  * onBindViewHolder then fills whichever holder it gets from the item at that position.
  */
@@ -8,6 +9,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public final class FeaturesAdapter extends RecyclerAdapter {
+
+    /** Row style for the plain feature row, inflated from iab_item_features. */
+    public static final int TYPE_FEATURE = 0;
+
+    /** Row style for the VIP check row, inflated from iab_item_vip_features. */
+    public static final int TYPE_VIP_CHECK = 1;
+
+    /** Icon value on a FeatureItem that asks for the default VIP check drawable. */
+    public static final int ICON_DEFAULT = -1;
 
     public final List<FeatureItem> features;
 
@@ -43,10 +55,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = this.viewType;
-        // Every row gets the same type: 1 only when viewType is 1, and 0 for 0 or any other value,
-        // such as 5.
-        return type != 0 ? type != 1 ? 0 : 1 : 0;
+        // Every row gets the same type: TYPE_VIP_CHECK only when viewType is TYPE_VIP_CHECK, and
+        // TYPE_FEATURE for TYPE_FEATURE or any other value, such as 5.
+        return viewType == TYPE_VIP_CHECK ? TYPE_VIP_CHECK : TYPE_FEATURE;
     }
 
     @Override
@@ -55,39 +66,40 @@
         if (adapterViewHolder instanceof CheckFeatureViewHolder) {
             CheckFeatureViewHolder checkFeatureViewHolder =
                     (CheckFeatureViewHolder) adapterViewHolder;
-            m0_2.i(feature, "feature");
-            checkFeatureViewHolder.textView.setText(feature.title);
-            int iconRes = feature.iconRes;
-            // An iconRes of -1 falls back to the VIP check drawable; any other value is used as
-            // the drawable resource id.
-            if (iconRes == -1) {
-                iconRes = R.drawable.iab_ic_vip_check;
-            }
-            checkFeatureViewHolder.checkView.setImageResource(iconRes);
+            bindRow(checkFeatureViewHolder.textView, checkFeatureViewHolder.checkView, feature);
             return;
         }
         FeatureViewHolder featureViewHolder = (FeatureViewHolder) adapterViewHolder;
-        m0_2.i(feature, "feature");
-        featureViewHolder.textView.setText(feature.title);
-        int icon = feature.iconRes;
-        if (icon == -1) {
-            icon = R.drawable.iab_ic_vip_check;
-        }
-        featureViewHolder.iconView.setImageResource(icon);
+        bindRow(featureViewHolder.textView, featureViewHolder.iconView, feature);
     }
 
     @Override
     public AdapterViewHolder onCreateViewHolder(RecyclerView viewGroup, int type) {
         m0_2.i(viewGroup, "viewGroup");
-        if (type != 1) {
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.iab_item_features, viewGroup, false);
-            m0_2.h(view, "view");
-            return new FeatureViewHolder(view);
+        if (type == TYPE_VIP_CHECK) {
+            return new CheckFeatureViewHolder(
+                    inflateRow(viewGroup, R.layout.iab_item_vip_features));
         }
-        View view2 = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.iab_item_vip_features, viewGroup, false);
-        m0_2.h(view2, "view");
-        return new CheckFeatureViewHolder(view2);
+        return new FeatureViewHolder(inflateRow(viewGroup, R.layout.iab_item_features));
+    }
+
+    private static void bindRow(TextView titleView, ImageView iconView, FeatureItem feature) {
+        m0_2.i(feature, "feature");
+        titleView.setText(feature.title);
+        iconView.setImageResource(resolveIconRes(feature));
+    }
+
+    // An iconRes of ICON_DEFAULT falls back to the VIP check drawable; any other value is used as
+    // the drawable resource id.
+    static int resolveIconRes(FeatureItem feature) {
+        int iconRes = feature.iconRes;
+        return iconRes == ICON_DEFAULT ? R.drawable.iab_ic_vip_check : iconRes;
+    }
+
+    private static View inflateRow(RecyclerView viewGroup, int layoutRes) {
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(layoutRes, viewGroup, false);
+        m0_2.h(view, "view");
+        return view;
     }
 }
